The screen tests in this class keep repeating the same boilerplate. Reading a label's text takes a cast, a lookup and two calls. Reading the body a path first sent takes a four-step chain, and that chain appears in four tests. The layout helper also spells out the full view class name even though that class is already imported. This noise hides what each test actually checks and makes new cases longer to write. The wanted outcome is that every test reads a label or a first request body in one short, uniform way. Every existing check and wait must stay exactly as strict as it is today.

Each test here does the same two things over and over. It pulls the visible string out of a TextView, and it looks at what the fake server recorded for a path. Apart from that one local variable, it is written as a cast of findViewById to TextView, then getText, then toString, all inlined. In the energy shop wait it sits inside a lambda and is long enough to run off the line. The energy centre has it three times, once through a local TextView variable that exists only to be read in one lambda. The merged-shipments row has it twice, the two-task list once through getChildAt(1), the font-size preview once and the video description once.

The second pattern is api.server.calls(path).get(0).body. It appears for /energy/sel_energy_goods, /signCard/create_order, /userRestriction/add_user_restriction and /sight/list. Every time the question is the same: what body did the screen send first on this path. Each test then compares that body whole or checks what it contains.

I want two small helpers next to layOut, since that is where this class already keeps its shared plumbing.

The first is textOf, taking a container and a view id and returning the TextView's text as a String. The lookups start from two kinds of things: the activity itself in most tests, and a row View taken from a RecyclerView in the list tests. So I need one overload for android.app.Activity and one for View. Activity is not a View, so the two overloads cannot be ambiguous for any call here. The Activity overload needs a new import of android.app.Activity. Every screen class built here is started through Robolectric.buildActivity, so each is probably an Activity subclass and binds to that overload. The row variables and getChildAt results are typed View and bind to the other.

The second helper is firstBody(path), returning api.server.calls(path).get(0).body. It has to be an instance method, not static, because api is an instance field inherited from the base class. The name says what it reads, the first recorded call's body, so a reader does not have to decode the index.

I considered something broader, such as a helper that builds and sets up an activity from its class, since Robolectric.buildActivity(...).setup().get() also repeats. That line is already a single readable expression, though. Wrapping it would only trade one call chain for a generic signature. Some tests, like the youth password one, build from an Intent, so the wrapper would not cover every case anyway. The text and body chains are the ones that actually obscure intent, so I keep the scope to those.

I also leave the /signCard/create_order wait alone. It checks that the calls list is not empty, which is a different question from reading the first body. Folding it into firstBody would throw on an empty list instead of returning false, and that would break the polling.

Behaviour has to stay identical, and each replacement is a pure inlining in reverse, so it does. Take the energy shop wait. Today, once the answer with energy "120" arrives, the lambda casts the energy_tv_nl view, reads "已有120能量" and the equals check turns true. With textOf(screen, R.id.energy_tv_nl) the same view is found, the same cast happens and the same string comes back. The wait ends at the same moment.

For the goods request, today the first recorded body for /energy/sel_energy_goods is checked for "\"pageSize\":20". firstBody("/energy/sel_energy_goods") returns that same body string, and the contains check is unchanged. If no call was recorded, the old code threw from get(0) and the new code throws from the same get(0) inside the helper, so a missing request still fails the test.

One subtle spot is the energy centre's local energy variable. Today it captures the view once, before the wait, and the lambda reads it on every poll. With textOf the lambda calls findViewById on each poll instead. The view is part of the inflated layout and the test never replaces it, so both forms read the same object and see "88" at the same time. Dropping the local leaves that wait looking like the 去续费 wait just below it, which already used a fresh lookup on every poll.

In the merged-shipments test the row variable is declared as android.view.View although View is imported. I shorten it to View while rewriting its two assertions, which still expect "退款" and "退款理由：坏了". The layOut helper gets the same cleanup: the parameter and both MeasureSpec calls use the imported View. The measure spec stays EXACTLY 1080 by 2000 and the layout bounds stay 0, 0, 1080, 2000. Its doc comment remains true, and I give each new helper its own doc comment where it sits.

None of this touches a server answer, an expected string or a wait condition. The two-task test still expects exactly two children and "T2" on the second row. The checkout test still expects the body {"payType":"2"}. The youth password test still expects enablePassword as the string "1234" and openOrClose as the number 1. The video test still expects "Sea 1", type newest and page 1. The font-size test still checks that the preview starts with 大号字体预览. The tests themselves are the pin: if any helper misread a view or a body, the assertion that uses it would fail for the same input that passes today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +58,11 @@
         api.server.answer("/energy/sel_energy_goods", "{\"code\":200,\"result\":[{\"id\":\"g1\",\"name\":\"Cup\",\"energy\":50.0},{\"id\":\"g2\",\"name\":\"Pen\",\"energy\":20.0}]}");
         EnergyExchangeActivity screen = Robolectric.buildActivity(EnergyExchangeActivity.class).setup().get();
         // The label is built from the energy field, so 120 in the answer shows as 已有120能量.
-        api.idleUntil(() -> "已有120能量".equals(((TextView) screen.findViewById(R.id.energy_tv_nl)).getText().toString()));
+        api.idleUntil(() -> "已有120能量".equals(textOf(screen, R.id.energy_tv_nl)));
         RecyclerView goods = screen.findViewById(R.id.rv_top_pic);
         api.idleUntil(() -> goods.getAdapter().getItemCount() >= 2);
         // The first request for the goods asks for 20 items per page.
-        assertTrue(api.server.calls("/energy/sel_energy_goods").get(0).body.contains("\"pageSize\":20"));
+        assertTrue(firstBody("/energy/sel_energy_goods").contains("\"pageSize\":20"));
     }
 
     /** The energy centre shows the user's energy and VIP state; its VIP row opens VipChangeActivity with that state. */
@@ -72,13 +73,12 @@
         api.server.answer("/signCard/get_user_energy_info", "{\"code\":200,\"result\":{\"energy\":\"88\",\"todayEnergyCount\":\"5\",\"signCard\":2,\"windChimeCanExchange\":1}}");
         api.server.answer("/signCard/get_energy_task", "{\"code\":200,\"result\":[{\"title\":\"T1\",\"buttonStr\":\"去完成\",\"keyword\":\"video\"},{\"title\":\"T2\",\"buttonStr\":\"去完成\",\"keyword\":\"video\"},{\"title\":\"T3\",\"buttonStr\":\"去完成\",\"keyword\":\"video\"}]}");
         EnergyCenterActivity screen = Robolectric.buildActivity(EnergyCenterActivity.class).setup().get();
-        TextView energy = screen.findViewById(R.id.tv_q_num_energy);
-        api.idleUntil(() -> "88".equals(energy.getText().toString()));
+        api.idleUntil(() -> "88".equals(textOf(screen, R.id.tv_q_num_energy)));
         // The daily line is built from todayEnergyCount, so 5 shows as 今日已攒5能量.
-        assertEquals("今日已攒5能量", ((TextView) screen.findViewById(R.id.tv_energy_info_tody)).getText().toString());
+        assertEquals("今日已攒5能量", textOf(screen, R.id.tv_energy_info_tody));
         // For a VIP the button reads 去续费; this wait also makes sure the VIP answer arrived before
         // the row is clicked.
-        api.idleUntil(() -> "去续费".equals(((TextView) screen.findViewById(R.id.tv_to_vip)).getText().toString()));
+        api.idleUntil(() -> "去续费".equals(textOf(screen, R.id.tv_to_vip)));
         screen.findViewById(R.id.rl_open_vip).performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(VipChangeActivity.class.getName(), next.getComponent().getClassName());
@@ -102,7 +102,7 @@
         layOut(tasks);
         // After layout the list has exactly one child view per task, two in all.
         assertEquals(2, tasks.getChildCount());
-        assertEquals("T2", ((TextView) tasks.getChildAt(1).findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("T2", textOf(tasks.getChildAt(1), R.id.tv_1));
     }
 
     /** 合并发货 lists a refund order whose reason JSON has no refund amount (refundMount null). */
@@ -116,10 +116,10 @@
         RecyclerView orders = screen.findViewById(R.id.rv_qs);
         api.idleUntil(() -> orders.getAdapter().getItemCount() == 1);
         layOut(orders);
-        android.view.View row = orders.getChildAt(0);
+        View row = orders.getChildAt(0);
         // State 4 shows as 退款, and the reason line shows the inner reason after 退款理由：.
-        assertEquals("退款", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("退款理由：坏了", ((TextView) row.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals("退款", textOf(row, R.id.tv_status));
+        assertEquals("退款理由：坏了", textOf(row, R.id.tv_3));
     }
 
     /** The energy card's checkout (收银支付): the order it creates carries the pay type of the chosen way. */
@@ -138,16 +138,31 @@
         api.idleUntil(() -> !api.server.calls("/signCard/create_order").isEmpty());
         // The order carries the chosen way's payType 2, sent as the string "2" even though the
         // answer gave a number.
-        assertEquals("{\"payType\":\"2\"}", api.server.calls("/signCard/create_order").get(0).body);
+        assertEquals("{\"payType\":\"2\"}", firstBody("/signCard/create_order"));
     }
 
     /**
      * The exact 1080 by 2000 size and layout make a RecyclerView create its rows as child views,
      * so getChildAt can read them.
      */
-    private static void layOut(android.view.View v) {
-        v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 2000);
+    }
+
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside a view, such as a list row. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The body of the first request the fake server recorded for the given path. */
+    private String firstBody(String path) {
+        return api.server.calls(path).get(0).body;
     }
 
     /** 能量排行榜: a scroll that comes to rest after the first page asks for page 1 and lists it below. */
@@ -211,7 +226,7 @@
         screen.findViewById(R.id.tv_complete).performClick();
         // The wait ends when the screen closes, which happens after the request is sent.
         api.idleUntil(screen::isFinishing);
-        String body = api.server.calls("/userRestriction/add_user_restriction").get(0).body;
+        String body = firstBody("/userRestriction/add_user_restriction");
         // The body carries the password as a string and openOrClose as the number 1.
         assertTrue(body.contains("\"enablePassword\":\"1234\"") && body.contains("\"openOrClose\":1"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -235,7 +250,7 @@
         ((RadioGroup) screen.findViewById(R.id.font_size_group)).check(R.id.font_large);
         // The stored scale must equal SCALE_LARGE exactly, since the tolerance is 0.
         assertEquals(FontSizeHelper.SCALE_LARGE, FontSizeHelper.getFontScale(screen), 0f);
-        assertTrue(((TextView) screen.findViewById(R.id.preview_text)).getText().toString().startsWith("大号字体预览"));
+        assertTrue(textOf(screen, R.id.preview_text).startsWith("大号字体预览"));
     }
 
     /** My videos (OptimizedVideoActivity, from the Me tab) asks for the newest videos and pages through the server's answer. */
@@ -249,8 +264,8 @@
         // The description view exists only once the pager has built its first page, so the test
         // waits for it separately.
         api.idleUntil(() -> screen.findViewById(R.id.tvDescription) != null);
-        assertEquals("Sea 1", ((TextView) screen.findViewById(R.id.tvDescription)).getText().toString());
-        String body = api.server.calls("/sight/list").get(0).body;
+        assertEquals("Sea 1", textOf(screen, R.id.tvDescription));
+        String body = firstBody("/sight/list");
         // The first request asks for the newest videos, starting at page 1.
         assertTrue(body.contains("\"type\":\"newest\"") && body.contains("\"page\":1"));
     }
